The finance view model test can fail by timing alone. It settles for the first uiState with the expected number of transactions, then checks figures and flags that may not have caught up. It should check only settled states, so that a failure points to a real fault.

Apart from the loaded flag, both waits look only at the size of latestTransactions. The first returns as soon as there are PAGE rows, and the test then expects a monthNet of 1500.0 from that same snapshot. The second returns at 35 rows, and the test then expects isLoadingMore to be false. The net, the account lists and the loading flag probably come from sources other than the rows, so an emission can have the right row count while another field still holds an earlier value. I still have to check how far the view model's own loaded flag covers this, but the test should not depend on it.

Take an emission with 35 rows and isLoadingMore still true. Today the wait returns it and assertFalse(more.isLoadingMore) fails, although the load is about to finish. With the new condition that emission is passed over, and the next one with the flag cleared is used. Likewise, a first page that arrives with monthNet at 0.0 fails the 1500.0 assertion today, whereas the new wait holds on until a net is there.

For the first page I wait for presence and not for the expected values. If the condition demanded 1500.0, a wrong sum would only show up as a timeout. With monthNet != 0.0, a faulty net of 1499.0 still gets through the wait and fails in the assertion, which reports both numbers. The account lists only have to be non-empty for the same reason. The cost is that a list which never fills, or a net that stays at zero, now ends in a timeout. A fixed delay would be slower and would still be a guess.

For the second page the flag has to be part of the wait, because its final value is what marks the load as finished. A load that never ends still fails the test, by timeout. I keep both assertions after it, and I leave hasMoreTransactions out of the condition so that a wrong paging flag is still reported by its own assertion. The comment there needs to explain why the row count alone is not enough.

@@ -62,7 +62,16 @@
 
         // With 35 transactions stored, the first page stops at PAGE and hasMoreTransactions is
         // true.
-        val state = vm.await { it.latestTransactions.size == FinanceViewModel.PAGE }
+        // The month's net and the accounts may reach uiState later than the rows, so the wait
+        // covers them too. It asks only that they are present, so that a wrong net or a wrong
+        // account still fails in its own assertion below.
+        val state = vm.await {
+            it.latestTransactions.size == FinanceViewModel.PAGE &&
+                it.monthNet != 0.0 &&
+                it.bankAccounts.isNotEmpty() &&
+                it.staleBankAccounts.isNotEmpty() &&
+                it.creditCards.isNotEmpty()
+        }
         // 2000.0 credit minus 500.0 debit gives 1500.0. The 33 debits of 1.0 fall before this
         // month and are left out.
         assertEquals(1500.0, state.monthNet, 0.001)
@@ -86,9 +95,10 @@
         // selectedTab is its own flow, separate from uiState, so it is awaited directly.
         assertEquals(FinanceTab.CARDS, withTimeout(5_000) { vm.selectedTab.first { it == FinanceTab.CARDS } })
         vm.loadMore()
-        // The second page takes the rest: 2 + 33 = 35 rows, after which there is no more to load
-        // and no load is still running.
-        val more = vm.await { it.latestTransactions.size == 35 }
+        // The second page takes the rest: 2 + 33 = 35 rows, after which there is no more to load.
+        // The rows may arrive while isLoadingMore is still true, so the row count alone does not
+        // show that the load has ended.
+        val more = vm.await { it.latestTransactions.size == 35 && !it.isLoadingMore }
         assertFalse(more.hasMoreTransactions)
         assertFalse(more.isLoadingMore)
 
